The drafts stream and the attachment stream of a single mail stop for good as soon as one emission cannot be mapped, so a screen stays on an error even after the row is repaired. The folder streams already survive this. Failure reports are uneven too: streams filtered by ids end in an Error without an exception, the folder and all-accounts streams drop the original cause, and the draft and count streams can turn a JVM error into a ClassCastException. Make all of them recover from mapping failures and report the real cause, keeping existing message texts.

The observing overrides all do the same job: they take a Flow from the mail DAO, turn each emission into a result, and convert a failure of the Flow itself into something the collector can read. They do this with several separate copies of the code, and the copies no longer agree. The disagreement has visible consequences, so I treat this as a behaviour problem first and as duplication second.

The most serious case is observeMailboxes. Its map block calls mailMapper.toEntity on every draft with no try around it, so an exception from the mapper leaves the map block and lands in the catch operator below. That operator emits one Error, and then the flow completes, because catch never resumes its upstream. From then on the collector hears nothing about drafts, whatever happens in the table.

observeMailboxEntry has the same weakness. It handles a missing row well, with an Error item that holds a NotFoundException and a flow that keeps running. A row that exists but fails to map goes to catch instead and ends the flow. A missing row is therefore recoverable while a damaged one is not, which is hard to justify for a method that exists to watch a mail over time.

Suppose the drafts query first emits two rows, the second of which makes the mapper throw, and then emits only the first row because the second was deleted. Under the present lines the collector receives Error(e, null) followed by completion, and the second emission never arrives. Under the new lines it receives an Error item holding e and then a Success with one MailEntity. One bad draft still turns its whole emission into an Error, which is also how the folder lists behave. I do not want to skip bad rows silently, because a draft that vanishes from a list without a trace is worse than an error.

The reporting of upstream failures is uneven as well. createMailsByIdsFlow logs an IllegalStateException but then emits ResultWrapper.Error() with nothing in it, and for any other exception type it does not even log. createPagedMailFlow and observeRecentMessages do emit an exception, yet it is a new Exception built from the message alone, so the type and stack trace of the real failure are gone.

Take an IllegalStateException with the message "closed" thrown by the DAO flow. Today the id-filtered stream ends with a bare Error, and the folder stream ends with an Exception reading "1111 Getting mails failed with closed (in flow catch)" whose cause is null. Afterwards the folder stream carries the same text with the IllegalStateException as its cause. The id-filtered stream ends with "Getting mails failed with closed (in flow catch)" and the same cause. The second text is the one it already writes to the log, so no new wording appears.

The third flaw is the cast in observeMailbox and observeMailboxes. Both write it as Exception inside catch, but the operator passes a Throwable. If that Throwable is an OutOfMemoryError, the cast itself throws a ClassCastException, and the collector sees that in place of the actual error. observeMailboxEntry already has the right answer: it rethrows anything that is not an Exception and emits the rest, so I apply that rule to the other two.

I considered wrapping the mapper call in a try in the two weak methods and leaving everything else alone. That would repair the streams, but it would add two more copies of a pattern that already stands three times, and such copies are how the differences arose. Private extension functions on Flow suit this better. The operators map and catch are already imported, so no import is needed, and each call site then states only what is particular to it.

I keep the two halves apart. mapToResult turns one emission into a result and catches an Exception for that emission only. The ending of the flow is a separate operator, because there are really two policies. The count, draft and attachment streams hand over the original exception unchanged, which endWithError does. The list streams wrap it in a descriptive text, which endWithFailure does. Forcing one policy on all of them would change either the exception types or the texts that callers get today.

endWithFailure takes the subject of the message and an optional prefix. The prefix exists only because the folder streams emit a text starting with "1111 " while their log line lacks it. I cannot tell from the code what that marker is for, and someone may search for it, so it stays exactly as it is. This operator also keeps wrapping every Throwable, JVM errors included, since the list streams already do that and the task gives no reason to change it.

The timing log needs some care. In the three list streams it runs in an also block after the try, so it is written whether the mapping succeeded or failed. If the logging simply followed the conversion inside mapToResult, a failed mapping would skip it. mapMailLists therefore uses try and finally: the line is written in both cases, and the exception still travels on to mapToResult. The label is passed in, so the three performance messages keep their wording, and the draft and attachment streams remain without a timing log.

The position of distinctUntilChanged matters too, so I leave it with the callers instead of moving it into a helper. The list streams compare raw rows before mapping, whereas observeMailboxEntry compares finished results. Each missing row there produces a new NotFoundException, and two such results are probably unequal, so comparing rows instead could drop an item that is emitted today. With the operator left in its place, that question does not arise.

For callers, signatures and success values stay the same. The constructor is untouched, so the dependency wiring and the tests that build the repository with a database, a wrapper and two mappers still compile. What a collector can notice is that the draft and attachment streams go on after a mapping failure, that the id-filtered streams now attach an exception, that wrapped exceptions have a cause, and that a JVM error in the draft and count streams arrives as itself. Any collector that treats a null exception from the id-filtered streams as a special case would have to be checked, though I think that is unlikely.

Tests should pin down the recovery first: a mapper that throws for one draft, an Error item, then a table change and a Success from the same collection. The same sequence is worth having for observeMailboxEntry. For the endings, a DAO flow that throws IllegalStateException should give exactly one final Error in each list stream, with the exact message and the original object as cause. A flow that throws a non-Exception Throwable should surface that same Throwable from observeMailbox and observeMailboxes. The comments that describe the bare Error and the general failure handling have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * AppDatabase DAOs and wraps each result in ResultWrapper. Each suspend override hands one private
  * helper to roomHelper.runSafely (or runSafelyDispatched) and returns what that yields, so the
  * helpers only build Success or Error and leave thrown exceptions to roomHelper. Observing
- * overrides return DAO flows mapped through mailMapper or mailListMapper, turning mapping failures
- * into Error items and upstream failures into a final Error emission. Draft writes go through
+ * overrides return DAO flows mapped through mailMapper or mailListMapper. A mapping failure becomes
+ * an Error item and the flow goes on, while an upstream exception becomes a final Error emission
+ * that carries the failure. Draft writes go through
  * mailMapper.toDbModel, and mergeMailWithExisting keeps the stored id and outbox state, plus the
  * stored body and unsubscribe data when the incoming row lacks them. Beyond the database and the
  * two mappers the class holds no state.
@@ -107,6 +108,30 @@
     }
 
     private fun toMailListEntityItem(mail: Mail) = mailListMapper.toEntity(mail)
+
+    /**
+     * Converts each emission on its own. An exception from convert becomes an Error item for that
+     * emission only, so the flow stays alive and later database changes still reach the collector.
+     */
+    private fun <S, T> Flow<S>.mapToResult(
+        convert: (S) -> ResultWrapper<T>
+    ): Flow<ResultWrapper<T>> = map { value ->
+        try {
+            convert(value)
+        } catch (e: Exception) {
+            ResultWrapper.Error(exception = e)
+        }
+    }
+
+    /**
+     * Ends the flow with one Error that holds the upstream exception itself. Other throwables,
+     * such as Java Error subclasses, are rethrown to the collector unchanged.
+     */
+    private fun <T> Flow<ResultWrapper<T>>.endWithError(): Flow<ResultWrapper<T>> =
+        this.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(ResultWrapper.Error(cause, null))
+        }
 
     /**
      * Purges old mails per account while sparing mails referenced by interactions from the last
@@ -467,13 +492,11 @@
             }
         }
 
-        // Each count becomes a Success; an upstream failure is emitted as one Error and ends the
+        // Each count becomes a Success; an upstream exception is emitted as one Error and ends the
         // flow.
         return mails.map<Long, ResultWrapper<Long>> {
             ResultWrapper.Success(it)
-        }.catch {
-            emit(ResultWrapper.Error(it as Exception, null))
-        }
+        }.endWithError()
     }
 
     /**
@@ -510,25 +533,21 @@
 
     /**
      * Watches one mail by folder and message id and emits only its attachments. When the query
-     * yields no row, the item is an Error with NotFoundException and the flow keeps running.
+     * yields no row, the item is an Error with NotFoundException and the flow keeps running. A row
+     * that cannot be mapped gives an Error item in the same way.
      */
     override fun observeMailboxEntry(
         account: AccountId,
         folder: String,
         messageId: String
-    ) = database.mailDao().observeMailByFolderAndId(account.accountId, folder, messageId).map {
+    ) = database.mailDao().observeMailByFolderAndId(account.accountId, folder, messageId).mapToResult {
         val mail = it.firstOrNull()
         if(mail != null) {
             ResultWrapper.Success(mailMapper.toEntity(mail).attachments)
         } else {
             ResultWrapper.Error(exception = Resources.NotFoundException())
         }
-    }.catch {
-        // Only Exception subclasses become an Error item; other throwables, such as Java Error
-        // subclasses, are rethrown to the collector.
-        if (it !is Exception) throw it
-        emit(ResultWrapper.Error(it, null))
-    }.distinctUntilChanged()
+    }.endWithError().distinctUntilChanged()
 
     /**
      * Writes read and unread states within the folder, split by each entry's isRead.
@@ -539,6 +558,42 @@
         value: List<MailIsReadEntity>
     ) = roomHelper.runSafely {
         updateMailsFlagState(account, folder, value)
+    }
+
+    /**
+     * Maps every row of each emitted list with convert and logs the mapping time under the
+     * Performance tag. timingLabel is the start of that log line and names what was mapped.
+     */
+    private fun <T> Flow<List<Mail>>.mapMailLists(
+        timingLabel: String,
+        convert: (Mail) -> T
+    ): Flow<ResultWrapper<List<T>>> = mapToResult { mails ->
+        val startMillis = System.currentTimeMillis()
+
+        // finally writes the timing for a failed mapping as well, before mapToResult turns the
+        // exception into an Error item.
+        try {
+            ResultWrapper.Success(mails.map(convert))
+        } finally {
+            val duration = System.currentTimeMillis() - startMillis
+            Logger.appLogger.tagged("Performance").info("$timingLabel took ${duration}ms for ${mails.size} records.")
+        }
+    }
+
+    /**
+     * Ends a list flow with one Error whose exception names the failed subject and keeps the
+     * upstream failure as its cause. Only IllegalStateException is logged; the log line has the
+     * same text without the prefix.
+     */
+    private fun <T> Flow<ResultWrapper<T>>.endWithFailure(
+        subject: String,
+        prefix: String = ""
+    ): Flow<ResultWrapper<T>> = this.catch { cause ->
+        val text = "$subject failed with ${cause.message} (in flow catch)"
+        if (cause is IllegalStateException) {
+            Logger.appLogger.error(cause, text)
+        }
+        emit(ResultWrapper.Error(exception = Exception("$prefix$text", cause)))
     }
 
     /**
@@ -562,37 +617,9 @@
         }.distinctUntilChanged()
 
 
-        return mails.map<List<Mail>, ResultWrapper<List<T>>> { dbModel ->
-            val startMillis = System.currentTimeMillis()
-
-            // A conversion failure yields an Error item for that emission only, so later database
-            // changes still reach the collector.
-            try {
-                ResultWrapper.Success(
-                    dbModel.map(convert)
-                )
-            } catch (e: Exception) {
-                ResultWrapper.Error(exception = e)
-            }.also {
-                val duration = System.currentTimeMillis() - startMillis
-                Logger.appLogger.tagged("Performance").info("Mapping Mail to MailEntity/MailListEntity for folder '$folder' took ${duration}ms for ${dbModel.size} records.")
-            }
-        }.catch {
-            // Only IllegalStateException is logged. Every upstream failure, logged or not, is
-            // emitted as one Error wrapping a new Exception with the original message, after which
-            // the flow completes.
-            if (it is IllegalStateException) {
-                Logger.appLogger.error(it, "Getting mails failed with ${it.message} (in flow catch)")
-            }
-            emit(
-                ResultWrapper.Error(
-                    exception =
-                    Exception(
-                        "1111 Getting mails failed with ${it.message} (in flow catch)"
-                    )
-                )
-            )
-        }
+        return mails
+            .mapMailLists("Mapping Mail to MailEntity/MailListEntity for folder '$folder'", convert)
+            .endWithFailure("Getting mails", prefix = "1111 ")
     }
 
     /**
@@ -682,8 +709,8 @@
     }
 
     /**
-     * Id-filtered counterpart of createPagedMailFlow. The difference is that an upstream failure
-     * is emitted as a bare Error with no exception attached.
+     * Id-filtered counterpart of createPagedMailFlow. Conversion and upstream failures are handled
+     * in the same way; only the message of the final Error lacks the folder flow's prefix.
      */
     private fun <T> createMailsByIdsFlow(
         account: AccountId,
@@ -699,27 +726,9 @@
             mailIds.map { it.toLong() }
         ).distinctUntilChanged()
 
-        return mails.map<List<Mail>, ResultWrapper<List<T>>> { dbModel ->
-            val startMillis = System.currentTimeMillis()
-
-            try {
-                ResultWrapper.Success(
-                    dbModel.map(convert)
-                )
-            } catch (e: Exception) {
-                ResultWrapper.Error(exception = e)
-            }.also {
-                val duration = System.currentTimeMillis() - startMillis
-                Logger.appLogger.tagged("Performance").info("Mapping Mail to MailEntity/MailListEntity filtered on ids took ${duration}ms for ${dbModel.size} records.")
-            }
-        }.catch {
-            if (it is IllegalStateException) {
-                Logger.appLogger.error(it, "Getting mails failed with ${it.message} (in flow catch)")
-            }
-            emit(
-                ResultWrapper.Error()
-            )
-        }
+        return mails
+            .mapMailLists("Mapping Mail to MailEntity/MailListEntity filtered on ids", convert)
+            .endWithFailure("Getting mails")
     }
 
     /**
@@ -730,19 +739,15 @@
     }
 
     /**
-     * Emits all drafts as MailEntity lists and skips repeats of an unchanged list.
-     */
-    override fun observeMailboxes(): Flow<ResultWrapper<List<MailEntity>>> {
-        val mails = database.mailDao().observeDrafts().distinctUntilChanged()
-
-        return mails.map<List<Mail>, ResultWrapper<List<MailEntity>>> {
-            ResultWrapper.Success(
-                it.map { mailMapper.toEntity(it) }
-            )
-        }.catch {
-            emit(ResultWrapper.Error(it as Exception, null))
-        }
-    }
+     * Emits all drafts as MailEntity lists and skips repeats of an unchanged list. A draft that
+     * cannot be mapped turns its emission into an Error item, and the next change of the drafts is
+     * mapped again.
+     */
+    override fun observeMailboxes(): Flow<ResultWrapper<List<MailEntity>>> =
+        database.mailDao().observeDrafts()
+            .distinctUntilChanged()
+            .mapToResult { drafts -> ResultWrapper.Success(drafts.map { toMailEntity(it) }) }
+            .endWithError()
 
     /**
      * Returns the current unsent drafts of all accounts once.
@@ -848,33 +853,7 @@
         accountIds.map { it.accountId },
         "INBOX",
         limit,
-    ).distinctUntilChanged().map<List<Mail>, ResultWrapper<List<MailEntity>>> { mail ->
-        val startMillis = System.currentTimeMillis()
-
-        try {
-            val mailEntities = mail.map { toMailEntityItem(it) }
-            ResultWrapper.Success(mailEntities)
-        } catch (e: Exception) {
-            ResultWrapper.Error(exception = e)
-        }.also {
-            val duration = System.currentTimeMillis() - startMillis
-            Logger.appLogger.tagged("Performance").info("Mapping Mail to MailEntity for all accounts took ${duration}ms for ${mail.size} records.")
-        }
-    }.catch {
-        // IllegalStateException is logged, and any failure ends the flow after one Error whose
-        // message names the original cause.
-        if (it is IllegalStateException) {
-            Logger.appLogger.error(
-                it,
-                "Getting inbox mails for all accounts failed with ${it.message} (in flow catch)"
-            )
-        }
-        emit(
-            ResultWrapper.Error(
-                exception = Exception(
-                    "Getting inbox mails for all accounts failed with ${it.message} (in flow catch)"
-                )
-            )
-        )
-    }
+    ).distinctUntilChanged()
+        .mapMailLists("Mapping Mail to MailEntity for all accounts") { toMailEntityItem(it) }
+        .endWithFailure("Getting inbox mails for all accounts")
 }
